The folders bucket built from the cache depends on the order in which the cache returns its data. Custom folders with the same sortOrder keep their incoming order, and the organizations and each folder's filter IDs also follow incoming order. The same folders can therefore give buckets that differ, and tied folders can swap places between two builds. We want the order of all three to be fixed by the data itself: ascending sortOrder must still come first for folders, and the contents of the bucket must not change.

The bucket is meant to describe the folder state, but part of what it says comes from iteration order. The custom folders are the keys of cacheStorage.foldersMap, grouped by organizationId and then sorted by a comparator that looks at sortOrder alone. Its own comment says that equal values keep their incoming order, so for tied folders the result is whatever order the map keys had. The filter references are filtered and mapped in list order, and the organizations come from a union of two key sets, which again follows the order in which the keys were met.

The tied folders are the part that matters most. The position in the list is probably the only way the bucket expresses folder order, so a swap there is a real difference for whoever reads it. The orders of organizations and filter IDs are less likely to carry meaning, but they still make two buckets look different when nothing has changed. FoldersRepository gets its bucket from buildFoldersBucket(), so settling the order inside that method helps it without any new argument.

Take one organization whose folders arrive as b with sortOrder 1, a with sortOrder 1 and c with sortOrder 0. The present comparator gives c, b, a. If the map returns a, b, c instead, the same comparator gives c, a, b. Once the comparator falls back to the folder ID, both inputs give c, a, b, because c still wins on sortOrder and a precedes b on ID.

The filters show the same effect. With references (f3, true), (f1, true) and (f2, false), the present code gives included [f3, f1] and excluded [f2], and it gives [f1, f3] when the first two references arrive the other way round. Sorting the references by filterId before splitting them gives included [f1, f3] and excluded [f2] in both cases. A single sort followed by partition is enough, because partition preserves the order of its input on both sides. It also replaces two separate passes that test the same inclusive flag in opposite ways.

For organizations, suppose custom folders are met for organizations 7 and 3, and main configs exist for 3 and 5. The present union iterates as 7, 3, 5. Sorting it gives 3, 5, 7, and associateWith builds its map in iteration order, so the entries follow that sequence. The toSet() call goes away because adding two key sets already gives a set without duplicates. An organization with only a main config, such as 5 here, still gets its entry.

I put the folder tie-break inside FolderOrderComparator instead of adding a second sort at the call site. The rule for folder order then lives in one class, and anything else that sorts with the comparator gets the same order. Pairs with different sortOrder values compare exactly as they do today; only pairs that used to return 0 change. Other code may use this class, since it is public, and for a plain sort the new result is still a valid ascending sortOrder. It is worth checking that no other user depends on 0 meaning equal sortOrder.

With the order complete, I can sort all folders once before grouping. groupBy keeps the order of elements inside each group, so every organization's list is already ordered when it is looked up, and the per-organization step is reduced to orEmpty(). Sorting inside each organization would give the same lists, but it would create a comparator per organization and leave the ordering buried in the nested block. Sorting first also puts the two ordering decisions, folders and organizations, close together.

Some orders I leave alone on purpose. includedChatIds and excludedChatIds are copied with toList() from the folder itself, so their order belongs to the stored folder, and sorting them could discard something the user chose. When two main configs share an organization, the later one in the list wins today, and that rule stays. Changing it would be a decision about content, whereas this work is only about order.

There are a few edge cases to keep in mind. If IDs are strings, as they probably are, the comparison is lexicographic, so f10 precedes f2; that is acceptable because the aim is a fixed order and not a numeric one. Two folders with the same sortOrder and the same ID would still keep their incoming order, but IDs are presumably unique. An empty reference list still gives two empty filter lists. The file header and the comparator's comment both describe the old rule in part, so their wording has to follow the new behaviour.

A test should build the bucket twice from the same folders and references, supplied in different orders, and compare the order of organizations, custom folders and filter IDs. It should include the c, a, b case above, so that it pins both the priority of sortOrder and the fallback to ID. It should also check that an organization with only a main config keeps its entry, and that chat IDs given out of alphabetical order come back in the order they were stored.

@@ -1,10 +1,12 @@
 /*
  * Assembles a FoldersBucket from the cached folder state, stamped with the stored version of the
  * "folders" bucket. Custom folders and main-folder configs are grouped by organization ID. Each
- * organization found in either group gets one OrganizationFoldersData entry. That entry holds the
- * main folder's excluded IDs and the custom folders in ascending sortOrder. Each folder's filter
- * cross-references are split back into included and excluded filter ID lists, which reverses
- * toFolderEntity.
+ * organization found in either group gets one OrganizationFoldersData entry, and the entries follow
+ * ascending organization ID. An entry holds the main folder's excluded IDs and the custom folders
+ * in ascending sortOrder, with ties settled by folder ID. Each folder's filter cross-references are
+ * split back into included and excluded filter ID lists, which reverses toFolderEntity. Both lists
+ * follow ascending filter ID, so the order in which the cache returns folders and references does
+ * not show in the bucket.
  */
 package app.folders2
 
@@ -30,19 +32,22 @@
         val mainFolders = cacheStorage.folderList
         val foldersWithFilters = cacheStorage.foldersMap
 
-        val foldersByOrg = foldersWithFilters.keys.groupBy { it.organizationId }
+        // The folders are sorted once, up front. groupBy keeps the order of its input, so each
+        // organization's list is already in its final order.
+        val foldersByOrg = foldersWithFilters.keys
+            .sortedWith(FolderOrderComparator())
+            .groupBy { it.organizationId }
         // If two configs share an organization, the later one wins.
         val mainFoldersByOrg = mainFolders.associateBy { it.organizationId }
 
         // The union means an organization with only a main config, or only custom folders, still
-        // gets an entry.
-        val orgs = (foldersByOrg.keys + mainFoldersByOrg.keys).toSet()
+        // gets an entry. Sorting makes the entry order independent of which group named the
+        // organization first.
+        val orgs = (foldersByOrg.keys + mainFoldersByOrg.keys).sorted()
 
         val orgFolders = orgs.associateWith { orgId ->
             val mainFolder = mainFoldersByOrg[orgId]
-            val folders = foldersByOrg[orgId]
-                .orEmpty()
-                .sortedWith(FolderOrderComparator())
+            val folders = foldersByOrg[orgId].orEmpty()
 
             FoldersBucket.OrganizationFoldersData().also { orgFolderData ->
                 orgFolderData.mainFolder = FoldersBucket.MainFolderConfig().also { config ->
@@ -72,25 +77,31 @@
         }
         folderData.includedChatIds = includedChatIds.toList()
         folderData.excludedChatIds = excludedChatIds.toList()
-        // The inclusive flag splits the references. For example, (f1, true) and (f2, false) give
-        // included [f1] and excluded [f2].
-        folderData.includedFilterIds = filterRefs
-            .filter { it.inclusive }
-            .map { it.filterId }
-        folderData.excludedFilterIds = filterRefs
-            .filter { !it.inclusive }
-            .map { it.filterId }
+        // The inclusive flag splits the references, and partition keeps the sorted order on both
+        // sides. For example, (f3, true), (f1, true) and (f2, false) give included [f1, f3] and
+        // excluded [f2].
+        val (includedRefs, excludedRefs) = filterRefs
+            .sortedBy { it.filterId }
+            .partition { it.inclusive }
+        folderData.includedFilterIds = includedRefs.map { it.filterId }
+        folderData.excludedFilterIds = excludedRefs.map { it.filterId }
     }
 
     /**
-     * Orders folders by ascending sortOrder, so 2, 0, 1 become 0, 1, 2. Because sortedWith is
-     * stable, equal values keep their incoming order.
+     * Orders folders by ascending sortOrder, so 2, 0, 1 become 0, 1, 2. Folders with equal
+     * sortOrder are ordered by ascending ID, so the result does not depend on their incoming
+     * order. For example, (b, 1), (a, 1), (c, 0) become c, a, b.
      */
     class FolderOrderComparator : Comparator<FolderEntity> {
         override fun compare(
             first: FolderEntity,
             second: FolderEntity
-        ): Int = compareValues(first.sortOrder, second.sortOrder)
+        ): Int = compareValuesBy(
+            first,
+            second,
+            { it.sortOrder },
+            { it.id }
+        )
     }
 
 }
